A successful login reply carries the server's session in a `Set-Cookie: JSESSIONID=...` header. Today the result of a post request exposes only the status code and the body, so a caller cannot learn the session the server handed out. Yet every later request expects that same session to be passed back in as the cookie argument. The result should also offer the JSESSIONID value from the reply's cookie headers, or nothing when the reply set none. That lets a login flow be followed by session-bearing requests without any other HTTP code. Status and body must behave exactly as now.

`postJson` opens an `HttpURLConnection` and writes the JSON body. It reads the status with `getResponseCode`, then reads the whole reply from either the input stream or the error stream, depending on whether the code is at least 400. It packs the connection, the code and the body string into an `HttpResult`. The only way to read that result is through `getCode`, `getString` and `close`. When a session is given, the request side sends it as `Cookie: JSESSIONID=<cookie>`. Callers in the program pass such a value, for example a `strCookie` or a `session` string, into the three-argument overload. The reply side never looks at headers, so the session cookie that the server sets is thrown away together with the connection's header map.

This matters because the cookie argument has to come from somewhere, and the natural source is the reply to an earlier request. The result object does keep `mConnection`, but it is private and the class exposes no header access. Reaching into the connection from outside is therefore not possible, and it would not be a good interface anyway. The helper already decides that the session travels as JSESSIONID, so it is the right place to also pull JSESSIONID back out of the reply.

I will add a private static helper in the outer class that takes the connection and returns the session value or null. It walks `getHeaderFields()`, keeps the entries whose key matches `Set-Cookie` case-insensitively, and examines every value of those entries. The status line appears under a null key, and `"Set-Cookie".equalsIgnoreCase(null)` is simply false, so that entry needs no special case. For each cookie line it takes the part before the first semicolon, which drops attributes such as Path or HttpOnly. It splits that part at the first `=`, compares the trimmed name with `JSESSIONID`, and keeps the trimmed value. If several cookie lines name JSESSIONID, the last one wins, which matches how a cookie store would overwrite it.

I call this right after `getResponseCode`, because the headers are available at that point for both success and error replies. The value goes into a new constructor parameter of `HttpResult`. The constructor is private, so widening it breaks nobody. A `getSession()` getter returns the stored value. `getCode`, `getString` and the body-reading loop are untouched, and the null return on `IOException` stays, so every existing call compiles and behaves as before.

I considered a general header getter on the result instead. It would push cookie parsing into every caller and expose more than the helper needs. The file's whole contract is JSON plus JSESSIONID, so a session getter fits its job. I also considered keeping a static "current session" inside the helper and sending it automatically. That would silently change what the two-argument `postJson` sends, and callers deliberately choose between the overloads. So the helper only reports the session and never reuses it on its own.

Edge cases: a reply with no Set-Cookie header at all, or only other cookies, gives null. A header `JSESSIONID=` with an empty value gives the empty string. That is harmless, because the request side already treats an empty cookie as "send no Cookie header". A cookie named `XJSESSIONID` does not match, because the comparison is on the whole name. A null header map also yields null rather than an exception.

Two examples. For a reply with `Set-Cookie: JSESSIONID=abc123; Path=/; HttpOnly` and body `{"ok":true}`, the present code gives a result with code 200 and that body, and no way to see `abc123`. The new code gives the same code and body, and `getSession()` returns `abc123`. For a 401 reply that sets only `Set-Cookie: lang=en`, both versions give code 401 and the error body, and `getSession()` returns null.

A test should pin these down against a local server that sets the cookie. It should assert the returned session when attributes follow the cookie, null when the cookie is absent or differently named, and the last value when two JSESSIONID lines arrive. It should also check that code and body are unchanged for both success and error statuses. The class comment on `HttpResult` describes the result as status and body only, so it needs to mention the session as well.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -81,6 +83,7 @@
 			out.close();
 
 			int code = conn.getResponseCode();
+			String session = readSession(conn);
 			// An error status carries its body on the error stream, which is null when there is none.
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			String body = "";
@@ -94,7 +97,7 @@
 				in.close();
 				body = buffer.toString("UTF-8");
 			}
-			return new HttpResult(conn, code, body);
+			return new HttpResult(conn, code, body, session);
 		} catch (IOException e) {
 			LogUtils.e(e);
 			if (conn != null) {
@@ -105,17 +108,44 @@
 	}
 
 	/**
-	 * 请求结果: the HTTP status and the reply body, read in full before it is returned.
+	 * 从回复的 Set-Cookie 头中取出 JSESSIONID 的值; the last one wins, null when the reply set none.
+	 */
+	private static String readSession(HttpURLConnection conn) {
+		Map<String, List<String>> headers = conn.getHeaderFields();
+		if (headers == null) {
+			return null;
+		}
+		String session = null;
+		for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+			if (!"Set-Cookie".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+				continue;
+			}
+			for (String value : entry.getValue()) {
+				String pair = value.split(";", 2)[0].trim();
+				int eq = pair.indexOf('=');
+				if (eq > 0 && "JSESSIONID".equals(pair.substring(0, eq).trim())) {
+					session = pair.substring(eq + 1).trim();
+				}
+			}
+		}
+		return session;
+	}
+
+	/**
+	 * 请求结果: the HTTP status, the reply body, read in full before it is returned, and the
+	 * JSESSIONID the reply set, if any.
 	 */
 	public static class HttpResult {
 		private HttpURLConnection mConnection;
 		private int mCode;
 		private String mString;
+		private String mSession;
 
-		private HttpResult(HttpURLConnection connection, int code, String string) {
+		private HttpResult(HttpURLConnection connection, int code, String string, String session) {
 			mConnection = connection;
 			mCode = code;
 			mString = string;
+			mSession = session;
 		}
 
 		public int getCode() {
@@ -127,6 +157,13 @@
 		}
 
 		/**
+		 * 回复中 Set-Cookie 设置的 JSESSIONID, 没有时为 null.
+		 */
+		public String getSession() {
+			return mSession;
+		}
+
+		/**
 		 * 释放连接
 		 */
 		public void close() {
